When the dive form fills in a value by itself or refuses to save, the log says nothing. An edited dive whose stored date can't be read silently shows the current moment, and a later save sends that instead. A missing user or missing particular data silently counts as 0 dives. Nothing tells which required value holds back saving, or that an answered save left other screens untold or the form open. Make these cases diagnosable from the log, without flooding it while the depth is typed and without writing names, notes or places. The form's behaviour must stay the same.

The form has several spots where it takes a fallback and carries on. Each fallback is reasonable for the diver, but afterwards nobody can tell that it happened. I want every such spot to leave one clear line in the log, and I want the form to behave exactly as it does today.

The stored date matters most. onCreate parses it with the pattern yyyy-MM-dd HH:mm in the Madrid zone, and the catch around that holds only a comment saying that an unreadable date keeps the current one. The dateTime calendar then still holds the moment at which the form was built. The save listener reads getDateTime() when it builds its request, so editing only the notes of such a dive can move the dive to today. That makes a swallowed exception here worth a warning, not just a debug line.

Two values show the difference. With "2024-05-04 10:30" the parse succeeds, dateTime moves to that moment, and nothing is logged either before or after the change. With "2024-05-04T10:30" the literal space in the pattern doesn't match the T, parse throws, and today the exception vanishes. With the new lines the calendar still keeps the current moment, but a warning gives the dive number, the quoted stored value and the exception.

A null date takes the same route, since parse throws on it too. I want that case worded differently, because a dive without a date and a dive with a malformed one point to different causes. So I keep the value in a local, storedDate, declared before the try and assigned inside it. Calling getDate() again from the catch would be shorter, but if the getter itself were what failed, the second call would throw out of onCreate. With the local, the failure still ends in the catch as it does now.

Not every odd date reaches the warning. SimpleDateFormat is lenient by default, so an hour of 25 rolls over into the next day without an exception. Making the format strict would change which dates the form accepts, and that is a different decision from reporting what it already rejects. I leave the leniency alone.

The dive count has a similar blind spot. When user is null or getParticular() gives null, logbooks becomes 0, so minDiveNumber and maxDiveNumber are both 1. A user who truly has no dives gets the very same numbers, so the form alone can't tell the two apart. The new warning fires only for the fallback and names which of the two was absent, together with the resulting bounds. A loaded user with 12 dives still gets 1 to 13 and no line, and so does a loaded user with none, who gets 1 to 1.

For saving, canSave is a single boolean made from two conditions, a site and a depth that isn't blank after trim. Once they are joined, the reason for a false is lost. I split them into hasSite and hasDepth, derive canSave from those two, and pass the same two booleans to a small logSaveState method. Testing poi and the text again inside the logging would leave two copies of the rule that could drift apart, and a log that disagrees with the button is worse than no log.

The split has one small side effect: the depth text is now read even when there is no site, whereas the present && stops at a null poi. Reading the text of an input changes nothing, so canSave and the alpha come out the same for all four combinations.

Volume is the real risk here, because updateButtonState probably runs on every change of the depth text. Logging each call would bury the useful lines. I remember the last state written in loggedSaveState and skip a repeat. Take a form with a site and an empty depth, where the diver types 12.5: the first state is "dive can't be saved: no depth", the first digit gives "dive can be saved", and the other three characters give nothing. If the field is cleared, the reason is logged again, because the state really did change. Since the field belongs to the fragment and not to its view, a rebuilt view in the same state doesn't repeat the line.

After the server answers, applyUserSettings has two quiet outcomes. The branch that sends the fragment results and calls UserSession.refreshUser has no else, so when it is skipped the logbook screens keep their old content and the dive count isn't reloaded. Further down, a null activity matches neither closing branch, and the method simply ends. Both can follow a save that worked, which makes the later symptom, a stale list or a stale next number, look like a failed save. An else with a warning covers the first, and a summary written just before the closing covers the second.

The summary says whether the dive was created or updated, whether the answer carried data, and how the form is about to close. It is informational when everything is in order and a warning when data is missing or no activity is left. I check the data with isNull, which treats an absent key and an explicit JSON null alike, and I check response for null first so that the diagnostics can't throw where nothing throws today. An answer without data still closes the form as before; refusing it would be a change of behaviour, not a report. The body of the answer stays out of the log.

On privacy, the lines hold a dive number, a stored date, the picker bounds and fixed phrases. Companions, the site's name, the centre and the notes don't appear, even though some of them would be easy to append. Whether there is a site is enough to explain a blocked save. I state that rule next to the tag so that the next person who adds a line sees it.

I use android.util.Log directly with a private TAG. It needs one import and no new dependency, and the constant fits within the 23 characters that older platform versions allow for a tag. Toasts would reach the diver instead of whoever is investigating, and they would change what the screen shows. Warnings mark a fallback or an incomplete finish, debug carries the save state, and info carries a normal save.

A test should pin the behaviour as well as the lines. For the date, a readable value moves dateTime and logs nothing, while a malformed or null one leaves dateTime alone and logs a single warning. For the save state, the four combinations should keep the present canSave and alpha, and typing several digits should give one line. For the answer, a missing data key and a null response must both still lead to the closing step. Plain JVM tests need a stand-in for Log, so whatever test setup exists for this form still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
  * be saved. Edits the LogBook under LOGBOOK_INTENT when there is one.
  */
 public final class CreateLogBookFragment extends app.parcel.BaseFragment implements app.posts.PostActionListener {
+
+    /**
+     * The log tag of this form. Its log lines carry no names, notes or places, only numbers, dates
+     * and what is missing.
+     */
+    private static final String TAG = "CreateLogBookFragment";
+    /**
+     * The save state last written by logSaveState, or null before the first one. It only keeps
+     * repeats out of the log; canSave is what the save listener reads.
+     */
+    private String loggedSaveState;
 
     /**
      * Null until onCreateView, which is why updateButtonState checks it.
@@ -132,19 +144,33 @@
         int logbooks = user != null && user.getParticular() != null ? user.getParticular().getLogbooksNumber() : 0;
         this.minDiveNumber = 1;
         this.maxDiveNumber = logbooks + 1;
+        if (user == null || user.getParticular() == null) {
+            // On the form this looks just like a user without dives, so the log tells them apart.
+            Log.w(TAG, "No dive count (" + (user == null ? "no signed-in user" : "user without particular data")
+                    + "): dive numbers run from " + this.minDiveNumber + " to " + this.maxDiveNumber);
+        }
         if (this.logBook != null) {
             this.poi = this.logBook.getDive();
             this.professional = this.logBook.toSimpleProfessional();
             this.companions = new ArrayList<>(this.logBook.getCompanions());
             this.logBookOtherData = this.logBook.getOtherData() != null ? this.logBook.getOtherData() : new LogBookOtherData();
+            // Declared outside the try so the catch can log the value that failed.
+            String storedDate = null;
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("es", "ES"));
                 // Written as Madrid wall time (the save formats it so), read back the same way.
                 format.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+                storedDate = this.logBook.getDate();
                 // A null stored date also ends in the catch, since parse throws on it.
-                this.dateTime.setTime(format.parse(this.logBook.getDate()));
+                this.dateTime.setTime(format.parse(storedDate));
             } catch (Exception e) {
-                // An unreadable date keeps the current one.
+                // An unreadable date keeps the current one, and a save then sends that one, so the
+                // log keeps a trace of the stored value.
+                String problem = storedDate == null
+                        ? "no stored date"
+                        : "an unreadable stored date \"" + storedDate + "\"";
+                Log.w(TAG, "Dive " + this.logBook.getNumber() + " has " + problem
+                        + "; the form shows the current moment instead", e);
             }
         } else {
             this.logBookOtherData = new LogBookOtherData();
@@ -297,9 +323,35 @@
         }
         // trim means a depth of only spaces counts as empty: with a site set, 12 enables saving
         // and three spaces don't.
-        this.canSave = this.poi != null && this.binding.distanceInput.getText().toString().trim().length() > 0;
+        boolean hasDepth = this.binding.distanceInput.getText().toString().trim().length() > 0;
+        boolean hasSite = this.poi != null;
+        this.canSave = hasSite && hasDepth;
         // Only the alpha changes, so a tap still reaches the save listener when canSave is false.
         this.binding.saveButton.setAlpha(this.canSave ? 1f : 0.5f);
+        logSaveState(hasSite, hasDepth);
+    }
+
+    /**
+     * Logs whether the dive can be saved and, if not, which required value is missing. It is
+     * called on every edit of the depth, so a state equal to the last one logged is skipped:
+     * typing 12.5 into an empty depth gives one line, not four.
+     */
+    private void logSaveState(boolean hasSite, boolean hasDepth) {
+        String state;
+        if (hasSite && hasDepth) {
+            state = "dive can be saved";
+        } else if (hasSite) {
+            state = "dive can't be saved: no depth";
+        } else if (hasDepth) {
+            state = "dive can't be saved: no site";
+        } else {
+            state = "dive can't be saved: no site and no depth";
+        }
+        if (state.equals(this.loggedSaveState)) {
+            return;
+        }
+        this.loggedSaveState = state;
+        Log.d(TAG, state);
     }
 
     public final void hideKeyboard() {
@@ -377,6 +429,26 @@
             }
             // Reloads the user so the logbook count, and with it the next dive number, catch up.
             UserSession.refreshUser(requireContext(), null);
+        } else {
+            // The dive is saved, but the lists and the next dive number stay as they were.
+            Log.w(TAG, "Form not added when the save was answered: logbook screens not told, user not refreshed");
+        }
+        // Logged before closing. An answer without data closes the form all the same.
+        boolean hasData = response != null && !response.isNull("data");
+        String closing;
+        if (activity instanceof MainActivity) {
+            closing = "popping the form";
+        } else if (activity != null) {
+            closing = "finishing the host activity";
+        } else {
+            closing = "no activity left to close";
+        }
+        String summary = (updated ? "Dive updated" : "Dive created")
+                + (hasData ? "" : ", answer without data") + ", " + closing;
+        if (hasData && activity != null) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).popToCurrentTag();
